Saving a picture can tell the user "Save photo in your Creations" and open the Creations screen when nothing was saved. If the picture is 0 pixels wide or high, or the save is interrupted, the task still reports success and can open a path left over from an earlier save. A path whose file never got written is treated as success too. If the task is cancelled, the "Save Photo..." dialog is never dismissed. Each save should report its own true result, with a distinct message for an empty picture and for an interrupted or cancelled save.

Today the background step only assigns `owner.pendingPath` when both recorded dimensions are non-zero and `saveImage` returns without throwing. In every other case the field is left as it was. The UI step then decides purely on `pendingPath == null`. Because `pendingPath` lives on the owner and outlives a single task, it keeps whatever an earlier save put there. The method's own comment admits the consequence: toast, scan and navigation follow "even if the save was skipped".

Take a concrete run. A first save stores "/sdcard/Creations/a.jpg" in `pendingPath`. A second save is started with a bitmap whose `getWidth()` is 0. `doInBackground` skips `saveImage`, `pendingPath` is still "/sdcard/Creations/a.jpg", and `onSaveComplete` shows "Save photo in your Creations", scans a.jpg again and opens Cada1 on it. An `InterruptedException` from `saveImage` takes the same path, because the catch only prints the stack trace. A second case: `saveImage` returns "/sdcard/Creations/b.jpg" but no usable file was written there. Today that counts as success, and Cada1 is opened on a path that shows nothing.

The fix has two parts. First, the background step clears `pendingPath` before anything else, so a stale value can never stand in for this save's result. Second, it records an outcome for the run: saved, empty picture, failed, or interrupted. The UI step then branches on that outcome instead of inferring everything from a nullable string. A null check alone cannot tell "the picture was empty" apart from "writing failed". The task wants different messages for those, so I keep an explicit outcome in a private int field with four private constants. These match the file's plain style better than an enum would, and nothing outside the class sees them.

I considered changing the AsyncTask result type from Void to the outcome and returning it from `doInBackground`. That would change the signatures of `onPostExecute` and `onSaveComplete`, which are protected and could be overridden. The caller only does `new SaveImageTask(this, this, bitmap).execute()`, and that keeps compiling either way. A field keeps every signature as it is. Visibility is not a concern: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` on the UI thread. That same guarantee already covers `pendingPath` today.

For the success check, a non-null path is no longer enough. I require that `new File(path).isFile()` holds and that its length is non-zero. `File` is already imported for the media scan. The path is later wrapped in a `File` for `MediaScanClient` and handed to Cada1, so it is a plain file path and the check makes sense for it. `saveImage` probably returns null on failure, since the present code treats null as failure. That case falls into the same "failed" outcome and keeps the existing "Save Photo Failed" text. Only on success does `pendingPath` receive the path. So the rest of `onSaveComplete`, which builds the File, sets the Uri data and starts Cada1, still reads a non-null, current value.

The messages come from a small static helper. An empty picture gets "Nothing to save, the picture is empty" and an interrupted save gets "Save Photo Interrupted". Everything else keeps "Save Photo Failed", so the text a user saw for a genuine failure does not change. The success toast, `AppConfig.startTab = 2`, the scan, `setData`, `startActivity` and `showInterstitial` all stay exactly as they are and run only for the saved outcome.

Cancellation is the other gap. An `InterruptedException` from `saveImage` most likely comes from `cancel(true)` interrupting the worker. In that situation AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onSaveComplete` never runs. The loading dialog shown in `onPreExecute` then stays on screen. I override `onCancelled()` to dismiss the dialog and show "Save Photo Cancelled", then call through to the superclass. If the task was cancelled after `saveImage` finished, `pendingPath` may already hold a valid path. No navigation happens then, which is right for a cancelled save.

Several comments become false and need rewriting. The class header now has to say that `doInBackground` clears `pendingPath`, fills it only when a non-empty file exists, and records the outcome. The remark on the width/height guard should say the skipped case is reported as its own outcome. The javadoc of `onSaveComplete` can no longer claim that navigation follows a skipped save. I keep the constructor untouched, so `canvasBitmap` is still set before `execute()`, as its comment describes.

Edge cases follow from these rules. A bitmap of 0 by 100 gives the empty outcome, because the condition is either dimension equal to zero. The outcome field defaults to failed, so any path through `doInBackground` I have not thought of reports failure rather than success. Clearing `pendingPath` happens on the worker thread. The owner probably reads it only through this task, but that is worth checking before relying on it elsewhere.

A test should cover four cases. With a 0-pixel bitmap and a pre-set `pendingPath`, the result must be the empty message and no activity start. With `saveImage` returning a path to a missing or zero-length file, the result must be "Save Photo Failed". With a real non-empty file, it must be the success toast and Cada1 started with that path as its data. Throwing `InterruptedException` must give the interrupted message, and cancelling the task must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Saves the owner's current picture off the UI thread while a loading dialog is shown, then
  * reports the outcome. The constructor records the bitmap's size and hands the bitmap to the owner
- * as canvasBitmap. doInBackground stores the path returned by the owner's saveImage in
- * pendingPath. onPostExecute passes control to onSaveComplete, which on success has the file
- * media-scanned and opens Cada1 with that path. pendingPath on the owner is how the background
+ * as canvasBitmap. doInBackground clears pendingPath, then stores the path returned by the
+ * owner's saveImage there only when a non-empty file exists at it, and records which outcome the
+ * save had. onPostExecute passes control to onSaveComplete, which tells the user why a save did not
+ * succeed or, on success, has the file media-scanned and opens Cada1 with that path. pendingPath on
+ * the owner is how the background
  * step passes its result to the UI step.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
@@ -22,10 +24,17 @@
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_INTERRUPTED = 3;
+
     private int bitmapHeight;
     private int bitmapWidth;
     private Context context;
     private LoadingDialog loadingDialog;
+    // Written by doInBackground, read on the UI thread once the background step is done.
+    private int outcome = OUTCOME_FAILED;
     final Loprtaoiom1 owner;
 
     public SaveImageTask(Loprtaoiom1 textEditor, Context context, Bitmap bmp) {
@@ -46,15 +55,29 @@
     }
 
     protected Void doInBackground(Void... params) {
+        // A path left over from an earlier save must never be reported as this save's result.
+        this.owner.pendingPath = null;
         // Width and height come from the constructor, so a bitmap that is 0 pixels wide or high
-        // never reaches saveImage.
-        if (!(this.bitmapWidth == 0 || this.bitmapHeight == 0)) {
-            try {
-                this.owner.pendingPath = this.owner.saveImage();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // never reaches saveImage; that case is reported as its own outcome.
+        if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+            this.outcome = OUTCOME_EMPTY;
+            return null;
         }
+        String path;
+        try {
+            path = this.owner.saveImage();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            this.outcome = OUTCOME_INTERRUPTED;
+            return null;
+        }
+        // Only a non-empty file on disk counts as a saved photo.
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            this.outcome = OUTCOME_FAILED;
+            return null;
+        }
+        this.owner.pendingPath = path;
+        this.outcome = OUTCOME_SAVED;
         return null;
     }
 
@@ -63,15 +86,28 @@
     }
 
     /**
-     * Runs on the UI thread. The loading dialog is dismissed first; a failed save is told and stops
-     * there, otherwise the toast, scan and navigation follow, even if the save was skipped.
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the loading
+     * dialog does not stay on screen.
+     */
+    protected void onCancelled() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        Toast.makeText(this.context, "Save Photo Cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled();
+    }
+
+    /**
+     * Runs on the UI thread. The loading dialog is dismissed first; an empty picture, an
+     * interrupted save or a failed save is told and stops there. Only a save that produced a file
+     * goes on to the toast, scan and navigation.
      */
     protected void onSaveComplete(Void result) {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        if (this.owner.pendingPath == null) {
-            Toast.makeText(this.context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
+        if (this.outcome != OUTCOME_SAVED) {
+            Toast.makeText(this.context, failureMessage(this.outcome), Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
             return;
         }
@@ -94,4 +130,15 @@
         this.owner.showInterstitial();
         super.onPostExecute(result);
     }
+
+    private static String failureMessage(int outcome) {
+        switch (outcome) {
+            case OUTCOME_EMPTY:
+                return "Nothing to save, the picture is empty";
+            case OUTCOME_INTERRUPTED:
+                return "Save Photo Interrupted";
+            default:
+                return "Save Photo Failed";
+        }
+    }
 }
